When sending a stream to a TV wall window fails, the layout selection screen only shows a one-button failure alert. To try again the user has to remember which window they picked and tap it again. That is awkward when a brief network hiccup is the likely cause. The same one-button alert also comes back when the screen is recreated after a failure. The failure alert should offer a retry that resends the same window with the same stream data. This should work even when the alert reappears on a recreated screen. Declining should behave as today.

Today a cell tap in the layout view runs the whole send inside the anonymous `tvWallViewListener`. It checks connectivity and applies the 500 ms tap filter. It then disables the back button and shows the loading view, builds a `TVWallSendAction` from the login data and `intentData`, and starts it on `mXmlHandler`. Finally it updates `invokeListenerTime` and stores the tapped window in the instance field `windowId`. When the result comes back, `MyHandler` handles `SendFail` by setting the static `showError` and calling `showErrorMessage` with `errorAlertListener`. That alert has a single button, which only clears `showError`. Nothing in the failure path uses the window that was just sent, so the user starts over from the layout.

The stored `windowId` field is written on every send but never read. That is a hint of what is missing: the screen knows which window it tried, but it does nothing with that. There is a second obstacle. The result may reach a different fragment instance than the one that started the send. `onPause` parks `mXmlHandler` on the activity intent, and `onResume` of a new instance picks it up and calls `setListener(this)`. In that case the instance field `windowId` of the receiving fragment is null. An instance field therefore cannot carry the retry target, even if something did read it.

I want the failure alert to offer Retry, and Retry should resend exactly the window that failed. The target has to survive a change of instance in the same way `showError` already does. `showError` is static so that `showLastErrorAlert` can reopen the alert in a later instance. I follow the same pattern and add a static `Integer lastSentWindowId`. Every send sets it. A successful result clears it, and so does the alert's cancel button. I keep it as an `Integer` rather than an `int` with a sentinel, because nothing in these lines says which window ids are valid. Null is the only safe meaning for "nothing to retry".

To avoid copying the send logic into the retry handler, I move the body of the accepted-tap branch into a private `sendToWindow(int windowId)` on the fragment. That method disables back, shows loading, builds and starts the action, and updates `invokeListenerTime`. It still assigns the instance `windowId` as before and now also records `lastSentWindowId`. `onClickCell` keeps its connectivity check and 500 ms filter and calls `sendToWindow` for accepted taps. The no-connection branch stays exactly as it is: it uses the plain alert with a null listener and re-enables back. So the comment that explains why that flag stays set is still accurate. The comment about which taps update the timestamp needs rewording. A retry now also counts as a send, so it restarts the 500 ms window, while rejected taps still leave the timestamp alone.

The alert itself is the main design question. `showErrorMessage` from the base class takes one listener, and I do not know that it supports a second button. I could try to squeeze a retry into that single listener, but then declining would be impossible, and that changes today's behaviour. Instead I build a two-button dialog with the platform `AlertDialog.Builder` and `mContext`. It reuses the existing title and message strings, which keeps the text identical. The positive button is "Retry", written as a literal in the same way this file already sets "Layout Selection" as a literal title. The negative button is `android.R.string.cancel` and is wired to `errorAlertListener`. I make the dialog non-cancelable. Otherwise a back-key dismissal would leave `showError` set with no button pressed, and the alert would reappear on the next instance. That would be odd now that the user has explicit choices.

The new `showSendFailedAlert` falls back to the old `showErrorMessage` call when `lastSentWindowId` is null. This covers the case where `showError` is true but no send is remembered. One way to reach it is a tap without connectivity after an earlier success or decline. That tap sets `showError` but never reaches `sendToWindow`. Offering Retry there would have nothing to resend. Both `SendFail` in `MyHandler` and `showLastErrorAlert` now call `showSendFailedAlert`, so a recreated screen offers the same choice as the live one.

`errorAlertListener` gains one line: besides clearing `showError`, it clears `lastSentWindowId`. This matters for the fallback path as well, where the value is already null, so clearing it again is harmless. The point of the line is that a declined retry must not come back later as a Retry button on an unrelated alert.

The retry listener first re-checks connectivity with `JUtil.hasInternet(mContext)`, just like a tap does. With a connection, it clears `showError` and calls `sendToWindow(lastSentWindowId)`. The usual loading view, disabled back button and eventual `onFinished` path then follow. Without a connection, it keeps `showError` true and shows the retry alert again, rather than dropping to the null-listener alert. The user keeps the option to try once the network returns. A defensive null check on `lastSentWindowId` simply clears `showError` and returns, which should not happen given how the alert is chosen.

On success, `MyHandler` sets `showError = false` and now also `lastSentWindowId = null`, next to the existing reset. The rest of the success path is untouched: the paging reset, removing the `XmlHandler` extra, the return intent, and the dismissal. The field comment on `showError` says that success or "the alert's button" clears it. A Retry pressed while still offline deliberately leaves the flag set, so I reword that comment to name the cancel button and a retry that actually starts a send.

A concrete case: the user taps window 3 and the server reports a failure. Today `SendFail` shows the one-button alert, and pressing it sets `showError` to false. Window 3 is forgotten, and the user must tap the cell again. After the change, the same failure leaves `lastSentWindowId` at 3 and shows the Retry/Cancel dialog. Pressing Retry with a connection disables back, shows loading and starts a `TVWallSendAction` with `String.valueOf(3)` as the window and the same `intentData` fields. A success then clears both statics and returns to the list as before.

A second case: the send for window 3 fails, and the screen is torn down and rebuilt before the user answers. Today the new instance's `showLastErrorAlert` shows the plain alert again. Now it sees `showError` true and `lastSentWindowId` 3 and shows the retry dialog. Because `onResume` restores the same `XmlHandler` and points it at the new instance, the result of that retry reaches the live `MyHandler`. This works even though the old instance's `windowId` field is gone.

Some things stay as they are. `onFinished` still maps both `TVWallSend` and `TVWallSetCurrentTime` onto the two message codes. The tap filter and the no-connection branch are unchanged. `showLastErrorAlert` is still called from `onActivityCreated` after `initView`, so `mContext` is set by the time the dialog is built. Nothing here touches the URL, the credentials, or the data passed to `setData`. The request sent on retry is therefore byte-for-byte what a second tap on the same cell would send.

A test should pin down several behaviours. A failure followed by Retry with connectivity starts exactly one new send for the same window id. A failure followed by Cancel clears both `showError` and the remembered window, so the next instance shows no alert. Retry without connectivity keeps `showError` true and shows the retry alert again. A fresh instance created while `showError` is true and a window is remembered shows the two-button dialog. With no window remembered, it shows the plain alert. A success after a retry leaves both statics cleared.

@@ -33,6 +33,7 @@
 import acti.xml.action.XmlHandler;
 import acti.xml.action.XmlHandler.XmlType;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,9 +73,16 @@
     private final int SendSuccess = 0, SendFail = 1;
     /**
      * Static, so it outlives this fragment instance; showLastErrorAlert reopens the failure alert
-     * when a new instance starts with it set, and success or the alert's button clears it.
+     * when a new instance starts with it set, and success, the alert's cancel button or a retry
+     * that starts a new send clears it.
      */
     private static boolean showError = false;
+    /**
+     * Static like showError: the window of the most recent send, kept after a failure so the
+     * failure alert can offer to resend it, also from a later instance; cleared on success or
+     * when the user declines the retry.
+     */
+    private static Integer lastSentWindowId = null;
     /**
      * Static and keyed by int; onResume shows the loading view while it holds any entry, and
      * stopLastTask cancels the entry under key 0.
@@ -211,9 +219,29 @@
 
     private void showLastErrorAlert() {
         if (showError)
+            showSendFailedAlert();
+    }
+
+    /**
+     * Shows the send failure alert with a retry choice for the last sent window; without a
+     * remembered window there is nothing to resend, so the plain alert is used instead.
+     */
+    private void showSendFailedAlert() {
+        if (lastSentWindowId == null) {
             showErrorMessage(
                     getResources().getString(R.string.loginFailErrorTitle),
                     getResources().getString(R.string.sending_to_tv_wall_failed), errorAlertListener);
+            return;
+        }
+        // Not cancelable, so the alert only closes through one of its buttons and the static
+        // state is always settled.
+        new AlertDialog.Builder(mContext)
+                .setTitle(getResources().getString(R.string.loginFailErrorTitle))
+                .setMessage(getResources().getString(R.string.sending_to_tv_wall_failed))
+                .setCancelable(false)
+                .setPositiveButton("Retry", retryAlertListener)
+                .setNegativeButton(android.R.string.cancel, errorAlertListener)
+                .show();
     }
 
     private void stopLastTask() {
@@ -226,6 +254,25 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             showError = false;
+            lastSentWindowId = null;
+        }
+    };
+
+    private DialogInterface.OnClickListener retryAlertListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (lastSentWindowId == null) {
+                showError = false;
+                return;
+            }
+            // Still offline: keep the failure state and offer the retry again.
+            if (JUtil.hasInternet(mContext)) {
+                showError = false;
+                sendToWindow(lastSentWindowId);
+            } else {
+                showError = true;
+                showSendFailedAlert();
+            }
         }
     };
 
@@ -241,6 +288,7 @@
                     TvWallList.currentPageNumber = 0;
                     TvWallList.pageFirstIndexInList = 0;
                     showError = false;
+                    lastSentWindowId = null;
                     // Dropping the stored handler makes the next onResume create a fresh one.
                     getActivity().getIntent().removeExtra("XmlHandler");
                     Intent returnIntent = new Intent();
@@ -263,9 +311,7 @@
                 }
                 case SendFail: {
                     showError = true;
-                    showErrorMessage(
-                            getResources().getString(R.string.loginFailErrorTitle),
-                            getResources().getString(R.string.sending_to_tv_wall_failed), errorAlertListener);
+                    showSendFailedAlert();
                     break;
                 }
             }
@@ -282,25 +328,7 @@
             showError = !JUtil.hasInternet(mContext);
             // ignore repeated taps within 500 ms
             if (!showError && (System.currentTimeMillis() - invokeListenerTime) > 500) {
-                // Back stays disabled during the send so the user cannot leave mid-request;
-                // MyHandler turns it on again.
-                UIAdjuster.disableViewClick(back);
-                showLoading();
-                SitesListData xmlData = DataManager.getInstance().getSitesListData();
-                TVWallSendAction action = new TVWallSendAction();
-                // The target URL is built from the login host, port and the TV wall id, and the
-                // stored login account and password go with it.
-                action.setParameter(UrlManager.getInstance().getSendToTVWallUrl(xmlData.LoginHost,
-                                xmlData.LoginPort, intentData.tvWallId), xmlData.LoginAccount,
-                        xmlData.LoginPassword, TvWallLayoutSelectDialogFragment.this);
-                action.setData(intentData.ScreenId, String.valueOf(windowId), intentData.streamId,
-                        DetailView.Mode.getStatus(intentData.mode), intentData.currentTime,
-                        intentData.hasDisplayMode);
-                mXmlHandler.start(action);
-                // Only accepted taps update the timestamp, e.g. taps at 0 ms and 600 ms both send,
-                // while one at 300 ms is dropped.
-                invokeListenerTime = System.currentTimeMillis();
-                TvWallLayoutSelectDialogFragment.this.windowId = String.valueOf(windowId);
+                sendToWindow(windowId);
             } else if (showError) {
                 showErrorMessage(
                         getResources().getString(R.string.loginFailErrorTitle),
@@ -309,6 +337,34 @@
             }
         }
     };
+
+    /**
+     * Starts a TVWallSendAction for the given window of this screen; used by an accepted cell tap
+     * and by the retry button of the failure alert.
+     */
+    private void sendToWindow(int windowId) {
+        // Back stays disabled during the send so the user cannot leave mid-request;
+        // MyHandler turns it on again.
+        UIAdjuster.disableViewClick(back);
+        showLoading();
+        SitesListData xmlData = DataManager.getInstance().getSitesListData();
+        TVWallSendAction action = new TVWallSendAction();
+        // The target URL is built from the login host, port and the TV wall id, and the
+        // stored login account and password go with it.
+        action.setParameter(UrlManager.getInstance().getSendToTVWallUrl(xmlData.LoginHost,
+                        xmlData.LoginPort, intentData.tvWallId), xmlData.LoginAccount,
+                xmlData.LoginPassword, this);
+        action.setData(intentData.ScreenId, String.valueOf(windowId), intentData.streamId,
+                DetailView.Mode.getStatus(intentData.mode), intentData.currentTime,
+                intentData.hasDisplayMode);
+        mXmlHandler.start(action);
+        // Every send updates the timestamp while rejected taps do not, e.g. after a send at 0 ms a
+        // tap at 300 ms is dropped and one at 600 ms sends.
+        invokeListenerTime = System.currentTimeMillis();
+        this.windowId = String.valueOf(windowId);
+        // Kept statically so a failure alert, even in a later instance, can resend this window.
+        lastSentWindowId = windowId;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
